The rectangular bar calculator prints its result only in kilograms, in all six calculate handlers. That includes inch mode, where someone who measures in inches usually also wants the weight in pounds. Today they have to convert the figure by hand. Each result should show the weight in pounds next to the kilogram figure, with the same rounding, for both solid and hollow bars, in mm and inch mode. The Kg number, the validation messages and the "Please Enter Valid Numbers" text should stay exactly as they are.

Every calculate handler ends the same way. It takes a weight in kilograms and builds the result string inline, as a leading space, then `new DecimalFormat("##.#####").format(...)`, then " Kg". That string goes into `hollowWeightView` or `solidWeightView`. There are six such sites. The onCreate handlers, the handlers installed when mm is picked, and the handlers installed when inch is picked each exist in a solid and a hollow version. The inch handlers scale every dimension by 25.4 before applying the 0.00785 / 1000 factor, so they also finish with kilograms. No handler offers any other unit for the output.

The gap is clearest in inch mode. A user types imperial dimensions and gets back a metric weight. Pounds are the natural unit for a bar measured in inches, and anyone quoting stock in mm may want them too. A single text field per section is already there, so the cheapest useful outcome is to add the pounds value to the same line: " 1.57 Kg (3.46126 lb)".

The six inline format expressions are the reason this has to be done carefully. The mm-branch hollow handler even carries a comment warning that any change to the formula must be repeated in three places, or the result will depend on the order the units were picked. If I add the pounds conversion inline six times, I create six more copies that can drift. So I will move the result text into one private method that takes the weight in Kg and returns the full display string. Each handler's `setText` call then passes its computed weight to that method. The formulas themselves stay where they are, because the conversions and formulas differ between the handlers and folding them together is not what this task is about.

I considered showing pounds only in inch mode. That would mean the inch handlers call a different formatter from the mm ones. Switching units would then change the output shape as well as the labels, and the mm handlers would stay as they are. Showing both units everywhere is simpler to explain and keeps all six handlers calling the same method. That removes the order-dependence risk the existing comment is worried about, at least for formatting.

For the conversion I will divide by 0.45359237, the exact definition of the pound in kilograms, and not multiply by a truncated 2.2046 factor. The constant sits next to the new method as a private static final. Dividing by the exact definition means the pounds figure is as accurate as the Kg figure it derives from, within double precision. The pounds value is computed from the unrounded Kg double. The alternative, rounding Kg to five decimals and then converting, would compound two roundings, so I avoid it.

Both numbers go through the same "##.#####" pattern, so pounds also show at most five decimals, no trailing zeros and a leading zero. I build one DecimalFormat inside the method and use it twice. The handlers today create a new DecimalFormat on every click, so this is no worse. Locale behaviour is unchanged, because the pattern and the default-locale constructor are the ones already in use.

Some worked values. For the hollow mm example the comments already give, length 100, width 50, height 40 and ID 0 yield 1.57 Kg. Today that prints " 1.57 Kg". With the new lines it prints " 1.57 Kg (3.46126 lb)", because 1.57 / 0.45359237 is about 3.4612575. With ID 30 the existing comment gives 1.57 minus 0.7065, which is 0.8635. Today that prints " 0.8635 Kg". The new text is " 0.8635 Kg (1.90369 lb)". The solid example of 200 × 20 × 10 mm goes from " 0.314 Kg" to " 0.314 Kg (0.69225 lb)". The inch cube of 1 × 1 × 1 goes from " 0.12864 Kg" to " 0.12864 Kg (0.2836 lb)". That shows the trailing-zero rule applying to pounds as well, since 0.2835992… rounds to 0.28360 and displays as 0.2836.

Edge cases stay as they are. A hollow ID large enough that the inner term exceeds the outer one already prints a negative Kg value. The pounds value will simply be negative as well, and I will say so in the method's comment rather than quietly changing that behaviour here. Blank-field errors and the catch for NumberFormatException never reach the formatter, so " Please Enter Valid Numbers" and every setError message are untouched. Zero dimensions give " 0 Kg (0 lb)".

Several comments describe the exact printed text, and the new output makes them false. The onCreate hollow comments quote " 0.8635 Kg" and explain the pattern with " 0.3925 Kg". The onCreate solid comment quotes " 0.314 Kg". The inch solid comment quotes " 0.12864 Kg". I will rewrite each to show the two-unit form, with the pounds values computed above; for 0.3925 Kg that is 0.86531 lb. In the mm-branch hollow handler I will add a note that the result text now comes from the shared method, next to the existing warning about keeping the formulas in step.

The `DecimalFormat` import stays, because the new method uses it. No new import is needed. No field, view id or method other files could rely on is renamed. The class is started from `MainNewActivity` through an Intent, and the test opens it by class, so both still compile and launch the same way.

A test should pin the new text for at least one solid and one hollow case in each unit. Hollow 100/50/40 with ID 0 in mm should give " 1.57 Kg (3.46126 lb)". A 1 × 1 × 1 solid in inch mode should give " 0.12864 Kg (0.2836 lb)". After a switch from inch back to mm, the mm text should be identical to startup, which confirms that the re-installed handlers use the same formatter. If the existing test compares result strings against the old " Kg"-only form, those expectations will need the pounds suffix; that still has to be checked. The error-message paths should keep their current assertions unchanged.

@@ -175,14 +175,14 @@
                                         // The inner term squares the ID and multiplies by the
                                         // length. For ID 30 and length 100: 90000 × 0.00785 / 1000
                                         // = 0.7065. With the outer 1.57 above, the printed weight
-                                        // is " 0.8635 Kg". Nothing keeps the inner term below the
-                                        // outer one, so a large ID prints a negative number.
+                                        // is " 0.8635 Kg (1.90369 lb)". Nothing keeps the inner term
+                                        // below the outer one, so a large ID prints a negative number.
                                         Double innerWeight = idValue * idValue * lengthValue * 0.00785 / 1000;
-                                        // The pattern "##.#####" keeps at most five decimals, drops
-                                        // trailing zeros and prints every integer digit and a leading
-                                        // zero: 0.3925 shows as " 0.3925 Kg", 123.4 as "123.4".
-                                        hollowWeightView.setText(" " + new
-                                                DecimalFormat("##.#####").format(outerWeight - innerWeight) + " Kg");
+                                        // formatWeight applies the pattern "##.#####" to both units:
+                                        // at most five decimals, no trailing zeros, every integer
+                                        // digit and a leading zero. 0.3925 Kg shows as
+                                        // " 0.3925 Kg (0.86531 lb)".
+                                        hollowWeightView.setText(formatWeight(outerWeight - innerWeight));
                                     } catch (NumberFormatException e) {
                                         // The catch covers all four parses, so one bad field
                                         // replaces the result with this message and no field is
@@ -225,10 +225,10 @@
                                     widthValue = Double.parseDouble(widthText);
                                     heightValue = Double.parseDouble(heightText);
                                     // Example: 200 × 20 × 10 mm gives 40000 × 0.00785 = 314, and
-                                    // dividing by 1000 prints " 0.314 Kg" because trailing zeros
-                                    // are dropped.
+                                    // dividing by 1000 prints " 0.314 Kg (0.69225 lb)" because
+                                    // trailing zeros are dropped.
                                     Double weight = lengthValue * widthValue * heightValue * 0.00785 / 1000;
-                                    solidWeightView.setText(" " + (new DecimalFormat("##.#####").format(weight)) + " Kg");
+                                    solidWeightView.setText(formatWeight(weight));
                                 } catch (NumberFormatException e) {
                                     // Only a parse failure reaches here. Blank fields were handled
                                     // by the checks above, so this message means text such as "-"
@@ -302,11 +302,11 @@
                                                     // change to the constant or the formula has to be
                                                     // made here, in the onCreate handler and in the inch
                                                     // handler, or the results will depend on the order
-                                                    // the units were picked.
+                                                    // the units were picked. The Kg and lb text comes
+                                                    // from formatWeight, shared by every handler.
                                                     Double outerWeight = lengthValue * widthValue * heightValue * 0.00785 / 1000;
                                                     Double innerWeight = idValue * idValue * lengthValue * 0.00785 / 1000;
-                                                    hollowWeightView.setText(" " + new
-                                                            DecimalFormat("##.#####").format(outerWeight - innerWeight) + " Kg");
+                                                    hollowWeightView.setText(formatWeight(outerWeight - innerWeight));
                                                 } catch (NumberFormatException e) {
                                                     hollowWeightView.setText(" Please Enter Valid Numbers");
                                                 }
@@ -353,7 +353,7 @@
                                                 widthValue = Double.parseDouble(widthText);
                                                 heightValue = Double.parseDouble(heightText);
                                                 Double weight = lengthValue * widthValue * heightValue * 0.00785 / 1000;
-                                                solidWeightView.setText(" " + (new DecimalFormat("##.#####").format(weight)) + " Kg");
+                                                solidWeightView.setText(formatWeight(weight));
                                             } catch (NumberFormatException e) {
                                                 solidWeightView.setText(" Please Enter Valid Numbers");
                                             }
@@ -430,8 +430,7 @@
                                                     // times the inch value squared. An ID of 0 still
                                                     // contributes nothing.
                                                     Double innerWeight = idMm * idMm * lengthMm * 0.00785 / 1000;
-                                                    hollowWeightView.setText(" " + new
-                                                            DecimalFormat("##.#####").format(outerWeight - innerWeight) + " Kg");
+                                                    hollowWeightView.setText(formatWeight(outerWeight - innerWeight));
                                                 } catch (NumberFormatException e) {
                                                     // One message covers a bad value in any of the four
                                                     // fields, as in the mm handlers.
@@ -487,8 +486,9 @@
                                                 // Example: a 1 × 1 × 1 inch cube is 25.4³ =
                                                 // 16387.064 mm³. Times 0.00785 that is 128.6384524,
                                                 // and divided by 1000 it is 0.1286384524, which the
-                                                // five-decimal pattern rounds to " 0.12864 Kg".
-                                                solidWeightView.setText(" " + (new DecimalFormat("##.#####").format(lengthMm * widthMm * heightMm * 0.00785 / 1000)) + " Kg");
+                                                // five-decimal pattern prints as
+                                                // " 0.12864 Kg (0.2836 lb)".
+                                                solidWeightView.setText(formatWeight(lengthMm * widthMm * heightMm * 0.00785 / 1000));
                                             } catch (NumberFormatException e) {
                                                 // The conversion is inside the try, so a rejected
                                                 // value stops before any multiplication and leaves
@@ -506,4 +506,18 @@
             }
         });
     }
+
+    // Exact definition of the avoirdupois pound in kilograms.
+    private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * Builds the text every calculate handler prints: the weight in Kg with the "##.#####"
+     * pattern, followed by the same weight in pounds in brackets. The pounds figure is computed
+     * from the unrounded Kg value, so 1.57 Kg shows as " 1.57 Kg (3.46126 lb)". A negative
+     * weight from an oversized hollow ID stays negative in both units.
+     */
+    private String formatWeight(double weightKg) {
+        DecimalFormat format = new DecimalFormat("##.#####");
+        return " " + format.format(weightKg) + " Kg (" + format.format(weightKg / KG_PER_POUND) + " lb)";
+    }
 }
